The challenge records can say which rank a challenge holds and what its bests are, but not what the player still has to do. Nothing reports which rank comes next, how far the best recoveries and best time each still have to fall to reach it, or how far the challenge is from its title. Screens that want to show that have to copy the limit tables and the ranking rule themselves. The ranking rule is also already written out twice in this class. Add these per-challenge progress queries, all worked out from the stored bests by that one rule.

The class keeps, for each challenge, a play count, the best recoveries, the best time and a rank byte. Both recordResult and rankFor turn a recovery value and a time value into a rank. Each one walks RECOVERY_LIMITS, keeping the last index whose limit the value meets, and then walks TIME_LIMITS the same way. The final rank is the smaller of the two indexes. The two copies differ in where the values come from: the stored bests in one case and the method parameters in the other. The loop variable is an int cast to byte in one and a byte in the other. Any change to the rule would have to be made twice.

The gap is about the player's progress. The only readers are getRank, getPlays, getBestRecoveries and getBestTime, so the data answers "where am I" and never "what do I need next". The achievement panel shows a rank name from getRank. The result screen calls rankFor with the run's recoveries and seconds. Neither can say "cut your time by 80 seconds to reach the next rank" without copying RECOVERY_LIMITS and TIME_LIMITS out of this class. Both arrays are private here, and that is where they belong. The title condition is in the same position. It is computed inside recordResult against GameTables.data.requiredRanks, and nothing outside can ask it.

First I want a single copy of the rule. I plan a private helper, lastLimitMet, that takes a limits array and a value and returns the last index whose limit the value meets, or 0. Two thin wrappers, recoveryRankFor and timeRankFor, will name its two uses. rankFor then becomes the min of the two wrappers. recordResult stores rankFor(bestRecoveries, bestTime) instead of running its own loops. This keeps the results exactly as they are now. Take the example in the existing comment, best recoveries 4 and best time 200. The recovery walk meets 20, 12, 8 and 5 but not 3, giving 3. The time walk meets 600, 360 and 240 but not 120, giving 2. The stored rank is 2 before and after. The rankFor example also stays true: 10 recoveries meet 20 and 12 but not 8, giving 1. 100 seconds meet 600, 360, 240 and 120, giving 3. The result is 1.

I considered the other direction, keeping the loops in recordResult and having rankFor delegate to an instance. rankFor is static, though, and is called with one run's raw values. The static function is the natural single home, and the instance method feeding it the stored bests is the natural caller.

Next comes the next-rank query. The stored rank is -1 for a fresh challenge and 0 to 5 once played, because recordResult always stores a min of two indexes into six-entry arrays. So the next rank is simply the stored rank plus one. A fresh challenge gets 0, and 5 gives 6, which runs past RANK_NAMES. For that last case I return a public constant NO_NEXT_RANK, set to -1. It will never be confused with a real rank, and callers can test for it before indexing RANK_NAMES.

The shortfall queries build on that. Reaching rank r requires the recovery value to be at most RECOVERY_LIMITS[r] and the time value to be at most TIME_LIMITS[r]. The limits fall strictly from index to index, so meeting index r means the value also meets every lower index. The recovery shortfall is therefore max(0, bestRecoveries - RECOVERY_LIMITS[next]), and the time shortfall is the same with TIME_LIMITS. A value of 0 means that side of the rank is already satisfied and the other side is holding the rank back. Both go through one private shortfall helper so the two cannot drift apart.

Rank 0 needs special care. The class comment on RECOVERY_LIMITS says that more than 20 recoveries still give rank 0, because lastLimitMet starts from 0. Rank 0 therefore has no real requirement, and any result reaches it. If the helper subtracted RECOVERY_LIMITS[0] for a fresh challenge, it would show a bogus shortfall whenever the stored best happened to exceed 20. For a fresh challenge that best is just the array's initial 0 anyway. So the helper returns 0 when the next rank is 0. It passes NO_NEXT_RANK through unchanged when the challenge already holds the last rank.

Here is an example under the new queries. Take best recoveries 4 and best time 200, stored rank 2. The next rank is 3. The recovery limit at 3 is 5, and 4 already meets it, so the recovery shortfall is 0. The time limit at 3 is 120, so the time shortfall is 200 - 120 = 80. The player learns that only time is holding them back. Today the class has no way to say this. A second example: best recoveries 10 with a time good enough that the stored rank is 1. The next rank is 2, whose recovery limit is 8, so the recovery shortfall is 2. At the top, rank 5 needs 0 recoveries and 30 seconds. From there getNextRank gives NO_NEXT_RANK, and both shortfalls give NO_NEXT_RANK as well.

The class comment promises that the rank never drops after the first recorded result, because the bests only fall. That makes these queries stable. A shortfall can only shrink or stay the same as results come in. It only jumps when the rank itself moves up, and then it is measured against the next, stricter limit.

For the title, I lift the condition recordResult already uses, ranks >= GameTables.data.requiredRanks, into a public hasTitleRank. recordResult then calls it, so the grant and the query can never disagree. Next to it goes a rank-distance query: max(0, required - stored rank). For a fresh challenge the stored rank is -1, so the distance is the required rank plus one, meaning one step to rank 0 and then the rest. That is consistent with getNextRank treating -1 as one step below rank 0. The grant behaviour itself is unchanged: the title is still set again on every result at or above the required rank, and the comment saying so stays true.

Nothing here touches the stored format. read and write still move an int plays, an int best recoveries, an int best time and one rank byte per challenge, in that order. The queries compute everything from fields that are already stored, so older saves answer them correctly. The new values are not persisted, so no field needs migrating. The public names callers depend on keep their signatures and results: create, read, write, recordResult, rankFor, getRank, the other getters and RANK_NAMES.

The header comment of the class gains a sentence about the progress queries. The comment in recordResult explains that it now goes through the same rule as rankFor. The comment's worked example, 4 and 200 giving 2, still holds because the computation is identical.

A test should pin down several things. rankFor must still return 2 for (4, 200), 1 for (10, 100), 0 for (25, 700) and 5 for (0, 30). A recordResult sequence must store the same rank through the shared path as it did through the inline loops. For a fresh instance, getNextRank must be 0 and both shortfalls 0. After one result of (4, 200), the next rank must be 3, the recovery shortfall 0 and the time shortfall 80. After a result of (0, 30), the next rank and both shortfalls must be NO_NEXT_RANK. hasTitleRank must match whether recordResult granted the title. The title distance must be the required rank plus one for a fresh challenge and never below 0.

@@ -4,7 +4,9 @@
  * updates the bests, recomputes the rank from them, and grants the challenge's title when the rank
  * reaches the required rank from GameTables. The rank is computed from the stored bests, which
  * only fall after the first play, so a challenge's rank never drops after its first recorded
- * result.
+ * result. From the same stored bests it can also report the next rank, how far the best
+ * recoveries and best time each still have to fall to reach it, and how far the challenge is from
+ * the rank its title requires.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     private static final int[] TIME_LIMITS = {600, 360, 240, 120, 60, 30};
     public static final String[] RANK_NAMES = {"Người mới", "Cao thủ", "Chuyên nghiệp", "Daren", "Bậc thầy", "Thần cấp"};
+    /**
+     * Returned by the next-rank and shortfall queries for a challenge that already holds the last
+     * rank in RANK_NAMES, so there is nothing further to reach.
+     */
+    public static final int NO_NEXT_RANK = -1;
     /**
      * plays counts the recorded results; a count of 0 or less marks a challenge whose bests are
      * not set yet.
@@ -77,25 +84,14 @@
             this.bestRecoveries[challengeId] = Math.min(recoveries, this.bestRecoveries[challengeId]);
             this.bestTime[challengeId] = Math.min(time, this.bestTime[challengeId]);
         }
-        // The rank is the lower of the recovery rank and the time rank
-        byte recoveryRank = 0;
-        for (int j = 0; j < RECOVERY_LIMITS.length; j++) {
-                if (this.bestRecoveries[challengeId] <= RECOVERY_LIMITS[j]) {
-                    recoveryRank = (byte) j;
-                }
-            }
-        byte timeRank = 0;
-        for (int k = 0; k < TIME_LIMITS.length; k++) {
-                if (this.bestTime[challengeId] <= TIME_LIMITS[k]) {
-                    timeRank = (byte) k;
-                }
-            }
+        // The rank is the lower of the recovery rank and the time rank, taken from the bests by
+        // the same rule rankFor applies to a single result.
         // For best recoveries 4 and best time 200, the recovery rank is 3 and the time rank is 2,
         // so the stored rank is 2.
-        this.ranks[challengeId] = (byte) Math.min(recoveryRank, timeRank);
+        this.ranks[challengeId] = rankFor(this.bestRecoveries[challengeId], this.bestTime[challengeId]);
         // The title is set again on every result at or above the required rank, not only when the
         // rank first reaches it.
-        if (this.ranks[challengeId] >= GameTables.data.requiredRanks[challengeId]) {
+        if (hasTitleRank(challengeId)) {
             byte titleId = game.soullight.data.GameTables.challengeTitles[challengeId];
             Game.getPlayer().setTitleHeld(titleId, true);
         }
@@ -132,21 +128,35 @@
      * 100 seconds give recovery rank 1 and time rank 3, so the result is 1.
      */
     public static final byte rankFor(int recoveries, int time) {
-        byte recoveryRank = 0;
-        byte j;
-        for (j = 0; j < RECOVERY_LIMITS.length; j++) {
-                if (recoveries <= RECOVERY_LIMITS[j]) {
-                    recoveryRank = j;
-                }
+        return (byte) Math.min(recoveryRankFor(recoveries), timeRankFor(time));
+    }
+
+    /**
+     * The rank the recoveries alone would give under RECOVERY_LIMITS.
+     */
+    private static byte recoveryRankFor(int recoveries) {
+        return lastLimitMet(RECOVERY_LIMITS, recoveries);
+    }
+
+    /**
+     * The rank the time alone would give under TIME_LIMITS.
+     */
+    private static byte timeRankFor(int time) {
+        return lastLimitMet(TIME_LIMITS, time);
+    }
+
+    /**
+     * The last index whose limit the value meets, or 0 when it meets none, so a value above the
+     * first limit still gives rank 0.
+     */
+    private static byte lastLimitMet(int[] limits, int value) {
+        byte rank = 0;
+        for (int j = 0; j < limits.length; j++) {
+            if (value <= limits[j]) {
+                rank = (byte) j;
             }
-
-        byte timeRank = 0;
-        for (j = 0; j < TIME_LIMITS.length; j++) {
-                if (time <= TIME_LIMITS[j]) {
-                    timeRank = j;
-                }
-            }
-        return (byte) Math.min(recoveryRank, timeRank);
+        }
+        return rank;
     }
 
     /**
@@ -156,6 +166,15 @@
         return this.ranks[challengeId];
     }
 
+    /**
+     * The rank the next improvement of the bests would reach: 0 for a fresh challenge, one above
+     * the stored rank otherwise, or NO_NEXT_RANK when the stored rank is already the last one.
+     */
+    public final int getNextRank(int challengeId) {
+        int next = this.ranks[challengeId] + 1;
+        return next < RANK_NAMES.length ? next : NO_NEXT_RANK;
+    }
+
     public final int getPlays(int challengeId) {
         return this.plays[challengeId];
     }
@@ -164,7 +183,52 @@
         return this.bestRecoveries[challengeId];
     }
 
+    /**
+     * How far the best recoveries still have to fall to reach the next rank. It is 0 when they
+     * already meet that rank's limit or the next rank is rank 0, which any result reaches, and
+     * NO_NEXT_RANK when the challenge holds the last rank. For best recoveries 10 and stored rank
+     * 1, the next limit is 8, so the shortfall is 2.
+     */
+    public final int getRecoveryShortfall(int challengeId) {
+        return shortfall(RECOVERY_LIMITS, getNextRank(challengeId), this.bestRecoveries[challengeId]);
+    }
+
     public final int getBestTime(int challengeId) {
         return this.bestTime[challengeId];
     }
+
+    /**
+     * Same as getRecoveryShortfall for the best time. For best time 200 and stored rank 2, the
+     * next limit is 120, so the shortfall is 80.
+     */
+    public final int getTimeShortfall(int challengeId) {
+        return shortfall(TIME_LIMITS, getNextRank(challengeId), this.bestTime[challengeId]);
+    }
+
+    /**
+     * Whether the stored rank meets the rank GameTables requires for the challenge's title. A
+     * fresh challenge, with rank -1, never does.
+     */
+    public final boolean hasTitleRank(int challengeId) {
+        return this.ranks[challengeId] >= GameTables.data.requiredRanks[challengeId];
+    }
+
+    /**
+     * How many rank steps remain before the title's required rank, or 0 once it is met. A fresh
+     * challenge counts the step from -1 to rank 0 as well.
+     */
+    public final int getRanksToTitle(int challengeId) {
+        return Math.max(0, GameTables.data.requiredRanks[challengeId] - this.ranks[challengeId]);
+    }
+
+    private static int shortfall(int[] limits, int nextRank, int best) {
+        if (nextRank == NO_NEXT_RANK) {
+            return NO_NEXT_RANK;
+        }
+        // Rank 0 has no real limit: a value above the first limit still gives rank 0.
+        if (nextRank == 0) {
+            return 0;
+        }
+        return Math.max(0, best - limits[nextRank]);
+    }
 }
